The share screen has no way to switch its share buttons off. The fragment keeps no fields for the eight buttons, and the binding is the only thing holding them, but it uses them only so it can remove their listeners. If the fragment wants to block sharing for a while, for example while its picture is not ready yet, it has to look up every button by id itself. I want the binding to turn all eight share buttons on or off in one call. Disabled buttons should look dimmed and should not reach the fragment's onClick.

Today the binding finds eight share buttons in the source view: facebook, twitter, instagram, whatsapp, allo, pininterest, snapchat and more. It gives each one a DebouncingOnClickListener that forwards to target.onClick. It stores each button in a private field, and the field comment says this is only so unbind can later call setOnClickListener(null) and drop the reference. The fragment itself has no fields for these buttons. That means the one object holding a ready-made set of the share buttons offers no way to act on them as a group.

The gap shows up when the fragment needs to stop sharing for a moment. The only tool it has is to call findViewById eight times and toggle each result. That repeats the id list the binding already knows. It would also drift out of step if a destination were later added here and not in the fragment. The natural owner of "all the share buttons" is the binding, so the switch belongs here too.

I will add a public method on the binding that takes a boolean and applies it to all eight stored buttons. Each button gets setEnabled with that value and also an alpha change, so a disabled row looks disabled and not just unresponsive. A small private static helper does the per-button work, and a constant holds the dimmed alpha. That keeps the public method a plain list of the eight fields, in the same order the constructor binds them.

I considered other routes. I could unhook the listeners with setOnClickListener(null) and put them back later, which is how unbind already works. But re-creating the listeners would duplicate the constructor's eight blocks, and the buttons would still look tappable. I could also change the onClick target so it ignores clicks while a flag is set, but that lives in the fragment and still gives no visual cue. setEnabled is the platform's own answer. A clickable view that is disabled still consumes touches but never runs performClick, so the DebouncingOnClickListener never fires and target.onClick is not called. The debounce state is not touched at all.

Here is an example. Today, after binding, a tap on the twitter button reaches target.onClick with that view unless the debouncing drops it, and nothing in the binding can switch it off. With the new method, calling it with false leaves every button with isEnabled() false and alpha 0.4, and a tap on twitter or on more does nothing. Calling it with true sets isEnabled() back to true and alpha to 1, and the next tap on twitter reaches onClick as before. The preview image is left alone in both cases, because only the buttons take part in sharing.

I also looked at the edge cases. After unbind every button field is null, so the helper returns early for a null view. A late call from the fragment during teardown then does nothing and does not crash. Enabling writes alpha 1, so any alpha the layout gave a button on its own would be replaced after a disable and enable cycle. The layout probably leaves these buttons at full opacity, but that still has to be checked in share_fragment. The binding does not remember the last state, so repeated calls with the same value are harmless.

Nothing else in the file changes behaviour. The constructor still requires the image and all eight ids, the listeners are the same, and unbind still clears things in the same order. I only correct the comments that the feature makes false. The field comment no longer says the buttons are kept only for unbind, and the class header mentions the new switch. To reach the method, the fragment will probably keep the result of its bind call and cast it to this binding type. That wiring is fragment-side work that still has to be done.

A test should bind a view that has all nine ids. After a false call it should assert that each of the eight buttons is disabled, has alpha 0.4, and that a tap does not call onClick. After a true call it should check that the buttons are enabled at alpha 1 and that a click reaches onClick. It should also call the method after unbind and expect no exception.

@@ -2,6 +2,7 @@
  * Binds ShareImage's preview image and its eight share buttons, each of which sends its click to
  * the fragment's onClick. It has no base binding class, so it implements Unbinder itself and keeps
  * the target in its own field. unbind clears the image field and removes every button listener.
+ * Until then, it also lets the fragment switch all eight share buttons on or off together.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -17,8 +18,13 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove their listeners; the fragment has no fields for these
-     * buttons.
+     * Alpha given to a share button while it is disabled; enabled buttons are shown at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept so the share buttons can be switched on or off together and so unbind can remove their
+     * listeners; the fragment has no fields for these buttons.
      */
     private View facebookButton;
     private View twitterButton;
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Enables or disables all eight share buttons together and dims the disabled ones. A disabled
+     * button does not reach the fragment's onClick. Buttons already dropped by unbind are skipped.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        setShareButtonEnabled(facebookButton, enabled);
+        setShareButtonEnabled(twitterButton, enabled);
+        setShareButtonEnabled(instagramButton, enabled);
+        setShareButtonEnabled(whatsappButton, enabled);
+        setShareButtonEnabled(alloButton, enabled);
+        setShareButtonEnabled(pinterestButton, enabled);
+        setShareButtonEnabled(snapchatButton, enabled);
+        setShareButtonEnabled(moreButton, enabled);
+    }
+
+    private static void setShareButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Drops the fragment's image field first, then detaches and drops each button's listener,
      * which holds the fragment.
      */
